The only value the HTTP requester attaches to every request by itself is the client version. Any other value that a service wants on all of its calls, such as a language code, has to be put into the parameters again at each call site, where one is easily forgotten. A service should be able to give its requester further parameters once, change or withdraw them later, and have them go out with every GET, POST and JSON POST. A value that a call supplies itself must win, the version must stay as it is, and requesters without such parameters must behave as today.

All three request methods open with the same statement, which puts mClientVersion into the Bundle under "version", and then pass that Bundle on to HttpUtils. That statement is the whole of what the requester contributes to the parameters. Nothing lets the owner of a requester say that something else also belongs on each call. A service that wants a language or a channel on everything has to write it into the Bundle before every call, and a call that misses it fails quietly: the request goes out without the value.

The requester is the right place to solve this, because it is already where a value common to all requests is added. It is also long-lived compared with a call: PushUserDeviceService and PushUserMetaService each build one and keep it in a final field, then issue several kinds of request through it. So the values can sit on the instance, next to the version and the domain, and the service sets them once. Each requester keeps its own set, which means a value wanted by both services has to be given to both.

I considered taking the extra parameters in the constructor. That would either break the existing four-argument calls or require a second constructor, and it would fix the values for the life of the object. A language can change while the process runs, so a package-level method, setCommonParam, suits the need better. Passing null as the value withdraws the parameter, which avoids a separate removal method and gives null a useful meaning, since there is nothing sensible to send for it.

The main decision is what happens when a call already carries a parameter of the same name. The version is written unconditionally today, so a caller's own "version" is replaced, and that has to remain. For the new parameters I want the opposite: the value in the Bundle is more specific than the one set for all requests, and silently overwriting it would be hard to trace. So a common parameter is only written when the Bundle does not contain its key. A key that is present with a null value counts as the caller's choice too, because containsKey is the test.

This makes the order matter. The version is written after the common parameters and without any check, so it always ends up as mClientVersion. If someone sets a common parameter called "version", it has no effect on what is sent. I could reject that name with an exception, but the outcome is already well defined, and a sentence in the method's comment is enough.

Take a requester with client version "3.1" and a GET whose Bundle holds page=2. Under the present lines HttpUtils receives page=2 and version=3.1, and there is no way to get more in without touching the call. With lang set to "zh" once, the same call hands over page=2, lang=zh and version=3.1. If the Bundle holds page=2 and lang=en, it hands over page=2, lang=en and version=3.1. If nothing has been set, the loop has nothing to visit and the Bundle ends up with page=2 and version=3.1, exactly as now.

The present code writes into the caller's Bundle and says so in a comment. I keep that, since handing over a copy would change what callers find in the Bundle afterwards. It does have a consequence for the new parameters: a Bundle used for a second request still holds the common values from the first, and these then count as the caller's own, so a value changed in between is not picked up. A fresh Bundle per call avoids this. The comment on the shared helper has to cover all the values it writes and not only the version, and the comment on the setter should mention the reuse case.

Setting a value and sending a request may well happen on different threads, since network calls on Android normally run off the main thread. A plain HashMap could throw during iteration if a value were set at that moment. A ConcurrentHashMap does not, and a request that overlaps with a change simply sees the old or the new value. It accepts no null values, which fits because null never gets stored. For the JSON POST the common values go into the Bundle, never into the JSON text; how HttpUtils places Bundle entries in that request still has to be checked before anyone relies on their position.

A test should pin down that a value set once shows up in the Bundle after each of the three kinds of request, that the caller's own value survives, that null withdraws a parameter for a fresh Bundle, and that "version" equals the client version even when both the Bundle and the common parameters try to say otherwise. It should also check that a requester with nothing set adds only the version. The two services need no change to keep working; they gain the extra values only once they call the new method.

@@ -5,6 +5,8 @@
 import com.iqiyi.hcim.utils.http.HttpUtils;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
     // Domain used in the URL path and in ids
     private final String mDomain;
 
+    // Further parameters sent with each request, by name. They may be set on one thread while
+    // a request is being prepared on another.
+    private final Map<String, String> mCommonParams = new ConcurrentHashMap<>();
+
     Requester(String baseUrl, String host, String clientVersion, String domain) {
 
         mHost = host;
@@ -33,22 +39,56 @@
         mBaseUrl = baseUrl.replace("@path(domain)", mDomain);
     }
 
+    /**
+     * Sets a parameter that is sent with every later request of this requester, whatever its kind.
+     * A parameter of the same name in the Bundle of a single request takes precedence. This also
+     * holds for a Bundle used again, which still carries the values of its previous request.
+     * "version" is always the client version and cannot be changed here.
+     *
+     * @param name  parameter name
+     * @param value parameter value, or null to stop sending the parameter
+     */
+    void setCommonParam(String name, String value) {
+
+        if (value == null) {
+            mCommonParams.remove(name);
+        } else {
+            mCommonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Writes the common parameters and the version into the caller's Bundle, which therefore
+     * keeps them after the call.
+     */
+    private void addCommonParams(Bundle params) {
+
+        for (Map.Entry<String, String> common : mCommonParams.entrySet()) {
+            // The caller's own value is more specific than the common one.
+            if (!params.containsKey(common.getKey())) {
+                params.putString(common.getKey(), common.getValue());
+            }
+        }
+        // Written last and unconditionally, so that nothing else can take its place.
+        params.putString("version", mClientVersion);
+    }
+
     JSONObject performGetRequest(String suburl, Bundle params) {
 
-        // Writes version into the caller's Bundle, which therefore keeps it after the call.
-        params.putString("version", mClientVersion);
+        addCommonParams(params);
         return HttpUtils.performGetRequest(url() + suburl, params);
     }
 
     JSONObject performPostRequest(String suburl, Bundle params) {
 
-        params.putString("version", mClientVersion);
+        addCommonParams(params);
         return HttpUtils.performPostRequest(url() + suburl, params);
     }
 
     JSONObject performPostJsonRequest(String suburl, Bundle params, String json) {
 
-        params.putString("version", mClientVersion);
+        // The common parameters go into the Bundle only, the JSON text is passed on as it is.
+        addCommonParams(params);
         return HttpUtils.performPostJsonRequest(url() + suburl, params, json);
     }
 
